The filter list's paging is hard to follow. The page position moves forward before the next page is requested and has to be wound back by hand in each way the request can fail, so between those moments it names a page nobody has received. A plain reload of the current page that fails also winds it back, although that page had loaded.

The position should always mean the last page that actually arrived, and plain reloads should work from that page. Refreshing, loading more, error messages, retry after a failed page and the list contents should otherwise stay as they are.

The paging state here is a counter, currentPage, and a mutable list, allItems. loadMore bumps currentPage first and then calls loadFilterData, which reads the counter when it builds the request. If the request does not work out, the counter has to be put back, and that happens in two places: the branch for an unusable response and the catch block. The counter therefore has two meanings. At rest it is the last page loaded, and during a fetch it is the page being asked for.

That double meaning is the awkward part. The check for currentPage == 1 in the failure paths is really asking whether this particular request was for the first page, but it asks a shared field that other calls can change. Any further way out of the coroutine would also need to remember the decrement. The cancelled case already depends on a subtlety: ensureActive throws before the decrement is reached, which is right only because a refresh has set the counter to 1 itself.

I want the page to be an argument of the fetch, with the field written only when the page has arrived. So the coroutine moves into a private fetchPage that takes the page number. loadFilterData keeps its signature and its refresh handling and passes currentPage, while loadMore passes currentPage + 1. On success fetchPage stores the page in currentPage. On failure there is nothing to undo, and the first-page check looks at the argument, which cannot change underneath it.

Take a first page that has loaded, followed by a loadMore that throws. Today currentPage goes from 1 to 2, the request asks for page 2, the catch block sees 2 and steps back to 1, and the next loadMore goes to 2 again. With the new lines currentPage stays 1 throughout, the request still carries page 2, the catch block does nothing because page is 2, and the next loadMore asks for page 2. The requests are the same, without the round trip in the counter.

The items deserve the same treatment, since they are the other half of what has arrived. At present each page is de-duplicated, added to allItems, and the whole list is de-duplicated again for the Success state, so allItems itself can hold repeats that are filtered out every time. I make it a read-only list that is replaced by the old items plus the new page, de-duplicated once by subjectId. If the list holds a and b and page 2 brings b and c, allItems becomes a, b, b, c today and a, b, c is published. Afterwards both the field and the published state are a, b, c. distinctBy keeps the first occurrence, so the order does not move.

One thing must not slip while tidying this up. hasMore compares the size of the page as received with request.perPage, not the number of distinct items. A full page containing one repeat still has to count as full, or paging would stop early. I keep that comparison on the raw page items, which I take into a local value once so that the null check and the later uses refer to the same thing.

I considered dropping isFetchingMore as well and asking loadJob whether it is active. That is tempting, but it is not equivalent: the job is still active at the moment the Success state is published, so a collector that reacts at once to a refreshed list could have its loadMore turned away, where the flag lets it through. The flag does its job, so it stays, set before the fetch starts just as now. I also considered working out the next page from the number of items, but de-duplication makes that count unreliable.

There is a visible difference for a plain loadFilterData without isRefresh. If page 3 is loaded and such a call fails, the counter drops to 2 today and the next loadMore asks for page 3 again. With the new lines it stays at 3 and the next loadMore asks for page 4. Likewise, a plain call made while page 4 is on its way re-requests page 3 instead of asking for page 4 a second time. Both follow from the position meaning the last page that arrived. The filter screen always passes isRefresh = true, so it does not meet either case.

The failure rules stay put. A first-page failure publishes "No content found" or the exception message with its existing fallback, and a later failure leaves the current Success alone so the loaded items remain on screen. The comments that speak of stepping the page back stop being true, so they need to say that the position has not moved.

For tests, I would pin down that after a failed second page the next loadMore requests page 2 again and the first page's items are still published, for a thrown exception and for an unusable response alike. A second case should give two pages an overlapping subjectId and check the order and the single occurrence. A third should fail a plain reload after two pages and expect the next request to be for page 3.

@@ -18,9 +18,10 @@
     private val _uiState = MutableStateFlow<FilterUiState>(FilterUiState.Loading)
     val uiState: StateFlow<FilterUiState> = _uiState.asStateFlow()
 
+    // The last page that arrived; 1 until the first one has.
     private var currentPage = 1
     private var isFetchingMore = false
-    private val allItems = mutableListOf<Subject>()
+    private var allItems = emptyList<Subject>()
     private var loadJob: Job? = null
 
     /**
@@ -31,47 +32,48 @@
         if (isRefresh) {
             loadJob?.cancel()
             currentPage = 1
-            allItems.clear()
+            allItems = emptyList()
             _uiState.value = FilterUiState.Loading
         }
 
+        fetchPage(currentPage, channelId, genre)
+    }
+
+    /**
+     * Fetches [page] and appends its items. The paging state is written only once the page
+     * has arrived, so a failed or cancelled fetch has nothing to undo.
+     */
+    private fun fetchPage(page: Int, channelId: Int, genre: String?) {
         loadJob = viewModelScope.launch {
             try {
                 val request = FilterRequest(
-                    page = currentPage,
+                    page = page,
                     channelId = channelId,
                     genre = genre
                 )
                 val response = ApiClient.service.getFilteredSubjects(request)
 
-                if (response.code == 0 && response.data?.items != null) {
-                    val newItems = response.data.items.distinctBy { it.subjectId }
-                    allItems.addAll(newItems)
-                    
-                    // A full page suggests more results are available
-                    val hasMore = response.data.items.size >= request.perPage
+                val pageItems = response.data?.items
+                if (response.code == 0 && pageItems != null) {
+                    // The same subjectId can arrive twice, on one page or on different pages.
+                    allItems = (allItems + pageItems).distinctBy { it.subjectId }
+                    currentPage = page
 
-                    // De-duplicate again because the same subjectId can arrive on different pages.
                     _uiState.value = FilterUiState.Success(
-                        items = allItems.distinctBy { it.subjectId },
-                        hasMore = hasMore
+                        items = allItems,
+                        // A full page suggests more results are available
+                        hasMore = pageItems.size >= request.perPage
                     )
-                } else {
-                    // Failures past page 1 keep the existing Success so loaded items stay visible,
-                    // and step the page back so the next loadMore asks for it again.
-                    if (currentPage == 1) {
-                        _uiState.value = FilterUiState.Error("No content found")
-                    } else {
-                        currentPage--
-                    }
+                } else if (page == 1) {
+                    // Failures past page 1 keep the existing Success so loaded items stay visible;
+                    // currentPage has not moved, so the next loadMore asks for the same page again.
+                    _uiState.value = FilterUiState.Error("No content found")
                 }
             } catch (e: Exception) {
                 // A cancelled fetch may still come back with its network error: drop it too.
                 ensureActive()
-                if (currentPage == 1) {
+                if (page == 1) {
                     _uiState.value = FilterUiState.Error(e.message ?: "Failed to load content")
-                } else {
-                    currentPage--
                 }
             } finally {
                 // Reset even on failure, or loadMore would stay blocked.
@@ -87,7 +89,6 @@
         
         // Set before launching so repeated calls during the fetch return early.
         isFetchingMore = true
-        currentPage++
-        loadFilterData(channelId, genre, isRefresh = false)
+        fetchPage(currentPage + 1, channelId, genre)
     }
 }
